When one featured carousel route fails to load, its carousel is silently missing from the home screen. The screen cannot tell a failed route from one that has no content. The only remedy is to load everything again, which refetches the routes that already worked. The view model should let the screen observe which configured routes gave no successful result, and let it request just those again. Recovered carousels should join the ones already published, in config order. A full load should behave as it does today, and it should win over a retry still in progress.

loadCarousels starts one async fetch per configured route and hands each fetcher the same results list. Only a successful result with content is appended to that list. After awaitAll the list is sorted into config order and assigned to carouselLiveData. The outcome of each individual fetch is lost at that point, because fetch returns nothing and the published list holds only what worked.

Take a config with the routes news, sport and video, where sport fails. Today the observer of state receives a list with news and video, and nothing says that sport was ever attempted. If sport had answered successfully with null results, the observer would receive exactly the same list. The screen therefore has no basis for offering a retry, and its only tool is loadCarousels, which fetches all three routes again.

The first decision is what counts as failed. A route's flow can emit more than once, and the name fetchRouteMaybeCached suggests that a cached result may be followed by a network result. If I recorded every unsuccessful emission, a route that first gave a good cached result and then an error would be marked as failed although its carousel is on screen, and a retry would add that carousel a second time. I therefore define a failed route as one whose flow completes without any Success.

That rule needs only one Boolean in CarouselNewsCollector, which becomes true as soon as a Success arrives. A Success with a null value or null results also sets it, because the route has answered and simply has nothing to show. A flow that completes without emitting anything leaves it false, so that route counts as failed too. I think that is right, since nothing usable came back and asking again is reasonable.

fetch can return this Boolean once collect has finished. awaitAll returns its values in the order of the deferreds, not in completion order, so the outcomes line up with the configs by index. I prefer this to a second shared list of failed configs, because it works even if two configs share a route, and it does not depend on how FeaturedCarouselConfig implements equality. A caller that ignores the result of fetch still compiles from source.

The alternative of deriving failures by comparing the published routes with the config would be smaller, but it is wrong. It would report every route with null results as failed and invite the user to retry something that already worked. It would also miss a failure when another config with the same route succeeds.

The failures are exposed as a separate LiveData, failedRoutes, next to state. Changing the element type of state to carry failures would break whoever observes it, whereas a second LiveData leaves those observers alone. It holds route strings, since that is what identifies a carousel to the screen. A config with a null route appears as an empty string, which is the same fallback that fetch uses. The configs themselves stay in a private field, because the retry needs them for the fetch.

The retry and the full load share nearly all their work, so both go through one private function, fetchAndPublish, which takes the configs to fetch and the carousels to keep. loadCarousels passes all configured carousels and an empty kept list, so it still replaces everything, and it still returns the Job of the launched coroutine. retryFailedCarousels passes the failed configs and the current value of state. The kept list is copied with toMutableList, because observers already hold the published instance and must not see it grow while the fetches are running.

Ordering needs care. The order map must cover every configured route and not just the ones being fetched. In the example, a retry of sport begins with news and video and appends sport at the end. With the full map the indices are 0 for news, 1 for sport and 2 for video, so the sort gives news, sport, video. A map built only from the retried configs would contain sport alone, and news and video would have no index to sort by. For this reason the map is built from the configuredCarousels getter in both cases. The existing rule for configs that share a route, where the later index wins, remains as it is.

Next come overlapping calls. A user can tap a retry button twice, so retryFailedCarousels clears failedConfigs before it launches anything. The second call then finds an empty list and returns. Clearing the field inside the coroutine would be weaker, because the coroutine body is not guaranteed to have started by the time the function returns. The LiveData is emptied inside the coroutine instead, because LiveData requires setValue on the main thread, and viewModelScope runs there.

A full load during a retry is the other overlap. The retry holds the older carousels as its kept list, so if it finished last it would overwrite the fresh result with stale entries. loadCarousels therefore cancels the retry job first. awaitAll is cancellable, so a cancelled retry never reaches the publishing lines. Two full loads that overlap still both run, and the one that finishes last determines both the list and the failures. I leave that alone, since it is how loadCarousels already works.

At the end, carouselLiveData is set first and the failures after it. An observer of failedRoutes may call the retry directly from its callback, and the retry reads the value of state at that moment. With this order it keeps the carousels that have just been published. With the opposite order it would start from the previous list and lose them. The new fields also have to be declared above the init block, because init calls loadCarousels, and the coroutine can run straight away on the main thread. A field initialised further down would still be null at that point, or would be reset afterwards.

In the three-route example, failedRoutes is emptied when the load starts and then holds only sport once the list with news and video is out. If the retry succeeds, state becomes news, sport, video and failedRoutes is empty. If it fails again, state receives an equal list with news and video, and failedRoutes holds sport again, so a further retry is possible. With an absent config nothing is fetched, and both LiveData objects receive an empty list.

Tests should pin down the partial failure, then a retry that fetches only the failed route and restores config order. They should also cover a Success with null results, which must not be reported, and a Success followed by an error, which must not be reported either. Two retry calls in a row should lead to one fetch of the route. Finally, a loadCarousels call during a suspended retry should leave only the result of the full load in state, even when the retry's flow is released last.

@@ -3,7 +3,8 @@
  * config. Loading starts on construction. One coroutine per configured route collects that route's
  * content flow, and every successful result with content is appended to one list that all
  * collectors share. Once all fetches finish, the list is put back into config order and published
- * through the LiveData.
+ * through the LiveData. Routes that gave no successful result are published separately and can be
+ * fetched again on their own.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import com.sylavel.api.content.model.tcog.TcogResponse
 import com.sylavel.handset.config.AppConfig
 import com.sylavel.handset.config.FeaturedCarouselConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,24 +45,64 @@
     private val carouselLiveData = MutableLiveData<List<FeaturedCarouselNews>>()
     val state: LiveData<List<FeaturedCarouselNews>> = carouselLiveData
 
+    private val failedRoutesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Routes that gave no successful result in the last finished fetch, in config order. Emptied
+     * when a fetch starts. A config without a route appears as an empty string.
+     */
+    val failedRoutes: LiveData<List<String>> = failedRoutesLiveData
+
+    // The fields must stay above the init block, because loading already uses them there.
+    private var failedConfigs: List<FeaturedCarouselConfig> = listOf()
+    private var retryJob: Job? = null
+
+    private val configuredCarousels: List<FeaturedCarouselConfig>
+        get() = appConfig?.featuredCarousalConfig ?: listOf()
+
     init {
         loadCarousels()
     }
 
-    fun loadCarousels() = viewModelScope.launch {
-        val carousels = appConfig?.featuredCarousalConfig ?: listOf()
-        val results = mutableListOf<FeaturedCarouselNews>()
+    /** Fetches every configured route and replaces the published carousels. */
+    fun loadCarousels(): Job {
+        // A full load replaces everything, so a retry still running must not publish after it.
+        retryJob?.cancel()
+        failedConfigs = listOf()
+        return fetchAndPublish(configuredCarousels, kept = listOf())
+    }
+
+    /**
+     * Fetches only the routes in [failedRoutes] again and adds their carousels to the published
+     * ones. Does nothing if no route has failed or if the failed routes are already being fetched.
+     */
+    fun retryFailedCarousels() {
+        val configs = failedConfigs
+        if (configs.isEmpty()) return
+        // Cleared before the fetch starts, so a second call cannot fetch the same routes twice.
+        failedConfigs = listOf()
+        retryJob = fetchAndPublish(configs, kept = carouselLiveData.value ?: listOf())
+    }
+
+    private fun fetchAndPublish(
+        configs: List<FeaturedCarouselConfig>,
+        kept: List<FeaturedCarouselNews>
+    ): Job = viewModelScope.launch {
+        failedRoutesLiveData.value = listOf()
+        // Copied, because observers already hold the kept list.
+        val results = kept.toMutableList()
         // The fetchers run concurrently and append to the same list. awaitAll waits until every
         // route's flow has completed, so sorting sees only finished results.
-        carousels.map { config ->
+        val succeeded = configs.map { config ->
             async { CarouselNewsFetcher(config, results).fetch() }
         }.awaitAll()
 
-        // Create a map of route -> index
+        // Create a map of route -> index. It covers all configured routes, because the kept
+        // carousels are sorted too.
         val orderMap = HashMap<String?, Int>()
         // If two configs share a route, the later index wins. For routes [a, b, a] the map is a→2,
         // b→1.
-        carousels.withIndex().forEach {
+        configuredCarousels.withIndex().forEach {
             orderMap[it.value.route] = it.index
         }
 
@@ -72,17 +114,23 @@
         }
         // An absent or empty config still publishes an empty list.
         carouselLiveData.value = results
+        // Set after the carousels, so a retry started by an observer keeps the new list.
+        failedConfigs = configs.filterIndexed { index, _ -> !succeeded[index] }
+        failedRoutesLiveData.value = failedConfigs.map { it.route ?: "" }
     }
 
     inner class CarouselNewsFetcher(
         private val config: FeaturedCarouselConfig,
         private val list: MutableList<FeaturedCarouselNews>
     ) {
-        suspend fun fetch() {
+        /** Returns whether the route gave at least one successful result. */
+        suspend fun fetch(): Boolean {
             val route = config.route ?: ""
+            val collector = CarouselNewsCollector(config, list)
             // Suspends until the route's flow completes. A flow that emits several successes adds
             // one entry per emission.
-            contentRepo.fetchRouteMaybeCached(route, apiKey).collect(CarouselNewsCollector(config, list))
+            contentRepo.fetchRouteMaybeCached(route, apiKey).collect(collector)
+            return collector.succeeded
         }
     }
 
@@ -92,6 +140,10 @@
     ) :
         FlowCollector<ApiResult> {
 
+        /** True once any Success has arrived, even one without content. */
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: ApiResult) {
             handleResult(value)
         }
@@ -99,7 +151,9 @@
         private suspend fun handleResult(result: ApiResult) {
             when (result) {
                 is ApiResult.Success -> {
-                    // A Success whose value or results are null adds nothing.
+                    succeeded = true
+                    // A Success whose value or results are null adds nothing, but the route has
+                    // still answered and does not count as failed.
                     val tcogResponse = result.value as TcogResponse?
                     Logger2.verbose("Featured Carousal news ${tcogResponse?.results}")
 
